When one of the order sections has nothing in it, the list shows a placeholder row. Two things about that are wrong today. First, the floating section header counts the placeholder as an order, so an empty "new orders" section reads as one new order. Second, every empty section shows the same generic empty message, whether it is the new-order section or the missed-order section. Empty sections should report a count of zero, and the screens using the adapter should be able to give each section its own empty message. The generic message stays the default.

The adapter marks an empty section with a placeholder bean whose Order_IsShow equals "999999". In getView, a bean with that value is swapped for a page built by createNoDataPage, and that page always shows R.string.loot_order_empty. So an empty new-order section and an empty missed-order section read exactly the same. Each section is a distinct list with its own meaning, and a dealer looking at an empty missed-order list learns nothing specific from the shared text.

The header count has a related flaw. configurePinnedHeader builds its text from beans.size(). fillData builds the inline header from its size argument, which getView passes as beans.size(). Neither one leaves out the placeholder. When the new-order section holds only the placeholder, the pinned header reads 1 followed by the loot_order_newUserCount string, but there are no orders. The missed-order header has the same problem: it shows the before string, then 1, then the after string.

Both problems concern how empty sections are shown, so I handle them together. That means one way to recognise a placeholder, one way to count real orders, and one place that builds header text.

Today the header text is built in two places. configurePinnedHeader uses context.getString. fillData uses ResourceTool.getString and overwrites the inline header getView just set to the raw section title. I move this into a single private buildHeaderText(sectionTitle, count). It returns the count text for the two known keys and the title unchanged for anything else, which is what both places do now. configurePinnedHeader calls it. getView calls it in the positionInSection == 0 branch in place of setting the raw title. fillData then no longer touches headerTv at all, and its size parameter goes away. fillData is private, so no caller outside the class depends on its signature.

The helper resolves strings through context.getString. The two resource paths probably return the same strings, since both read the same string resources. Neither caller should see a difference in text.

The count comes from countOrders. It walks the section's list and counts every bean that is not a placeholder. The placeholder test lives in isEmptyPlaceholder, which checks Order_IsShow against the same "999999" value. I keep that value in a constant so getView and the counter cannot drift apart.

I make isEmptyPlaceholder treat a null bean as "not a placeholder". That way a null entry is still counted, exactly as beans.size() counts it today. Changing how nulls count is not part of this task. getView already skips null beans before it calls the check, so nothing changes for them on that path.

For the message, I add a map from section title to CharSequence. A public setEmptyText(sectionTitle, text) fills it, and passing null removes the entry. createNoDataPage now takes the section title. It looks the title up in the map, uses the stored text if there is one, and otherwise falls back to setText(R.string.loot_order_empty).

Keying by section title fits the adapter, because the titles are the map keys that drive everything else here. The activity and the fragment both build the adapter and then call setters, as they already do for setInflater and setLootOrderButtonListener. They can set these messages the same way, and if they never do, they get today's text.

I considered another approach: putting the message on the placeholder bean itself. I rejected it because it would mean defining a field on NewOrderListBean, which belongs elsewhere. It would also mix display copy into data that probably comes from a server response.

I also considered a single adapter-wide message. I rejected it because it would not tell the two sections apart, which is the point of the change.

Some edge cases need checking. A section with real orders and no placeholder gets the same count as before, because countOrders equals beans.size() when nothing is excluded. A section title other than the two known keys still shows its title unchanged, in both the inline and the pinned header.

The recycled-view rule at the top of getView stays as it is. A RelativeLayout convertView is still thrown away, and a fresh empty page is still built for each placeholder position. The per-section text is therefore applied every time, and no stale message can carry over from another section. The new-order button wiring and the missed-order grey button are untouched apart from losing their header lines.

Here is one example. The map holds "getNewOrderList" with one placeholder bean and "getMissOrderList" with three real beans. Today the pinned header over the first section reads 1 plus loot_order_newUserCount, and the placeholder row shows loot_order_empty. With the change, the pinned header reads 0 plus loot_order_newUserCount. If the caller has called setEmptyText("getNewOrderList", some text), the page shows that text; otherwise it still shows loot_order_empty. The missed-order section reads the before string, 3, and the after string, both before and after the change. Its first row's inline header shows that same text, now set in getView and not in fillData.

The existing test builds the adapter with a section map and calls getView per position, so it is the natural place to pin this down. Three checks matter. A section containing only the placeholder should give a pinned header text starting with 0. A placeholder row should show loot_order_empty by default and the custom text after setEmptyText for its title. The first real row of a section should show the count text in tv_pinner, matching what configurePinnedHeader writes for the same section. These tests probably still have to pass the inflater through setInflater, since the inflater field stays null until it is set.

@@ -27,6 +27,7 @@
 import com.mivanix.maiche.dealer.utils.TimeTool;
 import com.mivanix.maiche.dealer.utils.Tool;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,15 @@
 	 * super, so this one stays null until setInflater is called.
 	 */
 	private LayoutInflater inflater;
+	/**
+	 * Value of Order_IsShow that marks a bean as the empty-state placeholder of its section.
+	 */
+	private static final String EMPTY_PLACEHOLDER = "999999";
+	/**
+	 * Messages for the empty-state page, keyed by section title. A section without an entry
+	 * shows the loot_order_empty string.
+	 */
+	private Map<String, CharSequence> emptyTexts = new HashMap<String, CharSequence>();
 
 	public LootOrderAdapter(LayoutInflater inflater,Context context,Map<String, List<NewOrderListBean>> datas) {
 		super(inflater, datas);
@@ -54,16 +64,9 @@
 		String sectionTitle = mSections[section];
 		List<NewOrderListBean> beans = mDatas.get(sectionTitle);
 
-		// Titles other than the two known keys are shown unchanged. For "getNewOrderList" with 3
-		// beans, the text is 3 followed by the loot_order_newUserCount string.
-		String text = sectionTitle;
-		if (text.equals("getNewOrderList")) {
-			text = beans.size() + context.getString(R.string.loot_order_newUserCount);
-		} else if (text.equals("getMissOrderList")) {
-			text = context.getString(R.string.loot_order_missUserCount_before)
-					+ beans.size() + context.getString(R.string.loot_order_missUserCount_after);
-		}
-		((TextView) v.findViewById(R.id.tv_pinner)).setText(text);
+		// A section holding only the empty-state placeholder is counted as 0, not 1.
+		((TextView) v.findViewById(R.id.tv_pinner)).setText(buildHeaderText(sectionTitle,
+				countOrders(beans)));
 	}
 
 	@Override
@@ -109,17 +112,18 @@
 			// it takes no space.
 			if (positionInSection == 0) {
 				viewHolder.headerParent.setVisibility(View.VISIBLE);
-				viewHolder.headerTv.setText(sectionTitle);
+				viewHolder.headerTv.setText(buildHeaderText(sectionTitle, countOrders(beans)));
 			} else {
 				viewHolder.headerParent.setVisibility(View.GONE);
 			}
 
-			// A bean whose Order_IsShow equals "999999" is replaced by a freshly built empty-state
-			// page. For this position, the inflated row and its holder are not returned.
-			if (bean.getOrder_IsShow() != null && bean.getOrder_IsShow().equals("999999")) {
-				convertView = createNoDataPage();
+			// A placeholder bean is replaced by a freshly built empty-state page carrying the
+			// section's own message. For this position, the inflated row and its holder are not
+			// returned.
+			if (isEmptyPlaceholder(bean)) {
+				convertView = createNoDataPage(sectionTitle);
 			} else {
-				fillData(viewHolder, sectionTitle, bean, beans.size());
+				fillData(viewHolder, sectionTitle, bean);
 			}
 		}
 
@@ -128,9 +132,10 @@
 
 	/**
 	 * Builds the empty-state view in code: a full-size RelativeLayout holding one centered
-	 * message, padded from the top by the height_270dp dimension.
-	 */
-	private RelativeLayout createNoDataPage() {
+	 * message, padded from the top by the height_270dp dimension. The message is the one set
+	 * for the section title through setEmptyText, or the loot_order_empty string if none is set.
+	 */
+	private RelativeLayout createNoDataPage(String sectionTitle) {
 		RelativeLayout layout = new RelativeLayout(context);
 		AbsListView.LayoutParams params_out = new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT,
@@ -142,7 +147,12 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		textView.setLayoutParams(params);
-		textView.setText(R.string.loot_order_empty);
+		CharSequence emptyText = emptyTexts.get(sectionTitle);
+		if (emptyText != null) {
+			textView.setText(emptyText);
+		} else {
+			textView.setText(R.string.loot_order_empty);
+		}
 		textView.setGravity(Gravity.CENTER);
 		textView.setPadding(0, Tool.float2Int(context.getResources().getDimension(R.dimen.height_270dp)), 0, 0);
 		textView.setTextColor(context.getResources().getColor(R.color.grey_black));
@@ -153,7 +163,7 @@
 	}
 
 	private void fillData(ViewHolder viewHolder, String section,
-			final NewOrderListBean bean, int size) {
+			final NewOrderListBean bean) {
 		viewHolder.tvOrderName.setText(bean.getUser_RealName());
 		viewHolder.tvOrderDate.setText(TimeTool
 				.convertDateTime(bean.getPayOrder_PayTime()));
@@ -163,10 +173,7 @@
 		viewHolder.tvOrderDes.setText(fixSellType(bean.getOrder_SellType())
 				+ "，" + bean.getOrder_ColorName() + "款");
 
-		// For the two known sections, the header text set in getView is replaced here with the
-		// same count text that configurePinnedHeader uses.
 		if (section.equals("getNewOrderList")) {
-			viewHolder.headerTv.setText(size + ResourceTool.getString(R.string.loot_order_newUserCount));
 			viewHolder.btnLootOrder.setClickable(true);
 			viewHolder.btnLootOrder
 					.setBackgroundResource(R.drawable.push_bg_default);
@@ -181,10 +188,6 @@
 				}
 			});
 		} else if (section.equals("getMissOrderList")) {
-			viewHolder.headerTv
-					.setText(ResourceTool.getString(R.string.loot_order_missUserCount_before)
-							+ size
-							+ ResourceTool.getString(R.string.loot_order_missUserCount_after));
 			viewHolder.btnLootOrder.setClickable(false);
 			viewHolder.btnLootOrder
 					.setBackgroundResource(R.drawable.push_bg_grey);
@@ -226,6 +229,51 @@
 		return result;
 	}
 
+	/**
+	 * Returns the text shown in a section header. Titles other than the two known keys are
+	 * shown unchanged. For "getNewOrderList" with a count of 3, the text is 3 followed by the
+	 * loot_order_newUserCount string.
+	 */
+	private String buildHeaderText(String sectionTitle, int count) {
+		if (sectionTitle.equals("getNewOrderList")) {
+			return count + context.getString(R.string.loot_order_newUserCount);
+		} else if (sectionTitle.equals("getMissOrderList")) {
+			return context.getString(R.string.loot_order_missUserCount_before)
+					+ count + context.getString(R.string.loot_order_missUserCount_after);
+		}
+		return sectionTitle;
+	}
+
+	/**
+	 * Counts the orders of a section, leaving out empty-state placeholder beans.
+	 */
+	private int countOrders(List<NewOrderListBean> beans) {
+		int count = 0;
+		for (NewOrderListBean bean : beans) {
+			if (!isEmptyPlaceholder(bean)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isEmptyPlaceholder(NewOrderListBean bean) {
+		return bean != null && bean.getOrder_IsShow() != null
+				&& bean.getOrder_IsShow().equals(EMPTY_PLACEHOLDER);
+	}
+
+	/**
+	 * Sets the message the empty-state page shows for the given section title. Passing null
+	 * restores the default loot_order_empty string.
+	 */
+	public void setEmptyText(String sectionTitle, CharSequence text) {
+		if (text == null) {
+			emptyTexts.remove(sectionTitle);
+		} else {
+			emptyTexts.put(sectionTitle, text);
+		}
+	}
+
 	public void setInflater(LayoutInflater inflater) {
 		this.inflater = inflater;
 	}
